Choosing a plan redraws the whole list of cards, although at most the old choice and the new one look different. Because every row is invalidated, a second tap that arrives before the list has laid itself out again finds no position for its card. All plans then lose their highlight while the button still names the earlier plan. Choosing a plan should refresh only the cards whose selection changed, leaving their texts alone, and quick successive taps should end on the last card tapped. A tap whose card has no current position should leave the existing choice as it is.

The present selection code does the right thing in the calm case. When an unselected card is tapped, it walks all the models, sets the flag on the one whose index equals `holder.getAbsoluteAdapterPosition()`, clears the flag on every other one, hands the chosen name to `setButtonText` and finishes with `notifyDataSetChanged()`. Two things about it bother me: how much it redraws, and what it does when the position lookup yields nothing.

The redraw is the obvious one. `notifyDataSetChanged()` tells the list that anything may have changed, so every visible card is bound again, prices and name included, although a selection change only affects the two background resources. It also discards the item-level information RecyclerView could use to leave the other cards in peace.

The second problem follows from the first. `notifyDataSetChanged()` marks the existing holders invalid at once, and until the next layout pass an invalid holder reports `RecyclerView.NO_POSITION`, which is -1. The loop compares each index with that value, never finds a match, and so takes the else branch for every model. Nothing is selected afterwards and `setButtonText` is not called, so the button keeps whatever text it had.

Take three plans with index 0 selected. A tap on index 2 gives the flags false, false, true and the button gets the name of plan 2. If index 1 is then tapped before the layout has run, its model is unselected, so the code goes ahead; the position is -1, the flags become false, false, false, and the button still names plan 2. The screen shows no choice while the button claims one.

With targeted notifications the same sequence works out. The first tap changes only indexes 0 and 2 and announces just those two; index 1 is neither written nor notified. `notifyItemChanged` does not invalidate holders the way a full refresh does, so the card at index 1 still reports position 1 when the second tap arrives. The flags become false, true, false, indexes 1 and 2 are announced, and the button gets the name of plan 1.

A holder can still lack a position for other reasons, for instance if something else refreshes the whole list or the row is being removed. I treat that as a tap with no target and return before any flag is touched. Keeping the previous choice is better than clearing it, because the flags and the button text then still describe the same plan. I considered finding the index from the model instead, but the current code deliberately lets the holder's position decide, and I would rather keep that rule than introduce a second one.

For the redraw itself, calling `notifyItemChanged(i)` without a payload would already narrow the work to the affected rows. It would still bind the whole card, though, and the default item animator would typically cross-fade it, which looks like a flicker on something as small as a highlight. A payload says exactly what changed, and it normally lets the same holder be reused. A private `Object` compared by identity is enough for that, since nobody outside the adapter needs to send it.

The payload needs an `onBindViewHolder` overload that understands it. RecyclerView passes an empty payload list whenever a full bind is required, so an empty list must go through to the ordinary bind. I also require every entry to be the selection marker; if another kind of payload is ever mixed in, the full bind is the safe answer. Only when all entries are the marker do I apply the backgrounds alone. The click listener set by the earlier full bind stays in place, and it still refers to the same model.

Both bind paths have to draw the highlight identically, so the background choice moves into one helper that the full bind calls too. It must go on setting both the name and the card background in either state, because a recycled holder may arrive carrying the look of a selected plan.

There is one mismatch to respect: the item count comes from the product list, while the flags live in the models, and the loop runs over all models. If there are more models than products, a model past the count can still need its flag cleared, but it has no row to announce. So the flag is always written, while the notification is sent only for indexes below `getItemCount()`.

The order of effects shifts a little. Today `setButtonText` runs inside the loop, before later models have been cleared; now it runs once the flags are settled and the affected rows have been announced. The activity still gets one call with the same name per successful choice, and the cast of the context stays as strict as before. The other click route, `onSubscriptionClick`, passes the adapter, model, holder and view with the signature it uses today, so it picks up the new behaviour without any adjustment.

A test should pin down that a tap on index 2 with index 0 selected notifies exactly those two positions, and that the full and partial binds give the same backgrounds for both states. It should also tap two different cards without a layout in between and expect the second to be selected, with its name as the last one sent to the activity. A holder without a position should change no flag and send no text, and a selected model beyond the product count should be cleared without a notification.

@@ -3,7 +3,8 @@
  * hosting SubscriptionNewActivity. The item count comes from the ProductDetails list, but each
  * card is drawn from the GoogleSubscriptionModel at the same index, so the two lists must line up.
  * A tap on a card's parent layout goes through selectSubscription. That method marks only that
- * card as selected, updates the activity's button text and rebinds every row.
+ * card as selected, updates the activity's button text and refreshes the highlight of only those
+ * cards whose selection changed.
  */
 package com.eldetec.digikhata.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SubscriptionsNewAdapter extends RecyclerView.Adapter<SubscriptionsNewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected flag differs. Such rows keep their texts and
+     * click listener and only get their backgrounds set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -59,6 +66,35 @@
         holder.tvDouble.setText(subscriptionModel.getDoublePrice());
         holder.tvPrice.setText(subscriptionModel.getPrice());
 
+        bindSelection(holder, subscriptionModel);
+
+        View.OnClickListener parentClick = v -> selectSubscription(subscriptionModel, holder, v);
+        holder.rlParent.setOnClickListener(parentClick);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, googleSubscriptionModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GoogleSubscriptionModel subscriptionModel) {
         // Both branches reset the name and card backgrounds so a recycled holder does not keep an
         // old selection.
         if (subscriptionModel.isSelected()) {
@@ -68,14 +104,6 @@
             holder.tvName.setBackgroundResource(R.drawable.bg_sub);
             holder.rlParent.setBackgroundResource(R.drawable.gray_10dp_rounded);
         }
-
-        View.OnClickListener parentClick = v -> selectSubscription(subscriptionModel, holder, v);
-        holder.rlParent.setOnClickListener(parentClick);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,22 +123,38 @@
     private void selectSubscription(GoogleSubscriptionModel subscriptionModel, ViewHolder holder, View view) {
         // Only a tap on an unselected card changes anything; tapping the current choice neither
         // clears it nor calls the activity again.
-        if (!subscriptionModel.isSelected()) {
-            for (int i = 0; i < googleSubscriptionModels.size(); i++) {
-                // The holder's current position decides which index gets the flag, and every other
-                // entry is cleared.
-                if (i == holder.getAbsoluteAdapterPosition()) {
-                    googleSubscriptionModels.get(i).setSelected(true);
-                    // The context must be a SubscriptionNewActivity or this cast throws
-                    // ClassCastException; setButtonText receives the name of the plan just chosen.
-                    SubscriptionNewActivity newActivity = (SubscriptionNewActivity) context;
-                    newActivity.setButtonText(googleSubscriptionModels.get(i).getName());
-                } else {
-                    googleSubscriptionModels.get(i).setSelected(false);
+        if (subscriptionModel.isSelected()) {
+            return;
+        }
+
+        // The holder's current position decides which index gets the flag. Without a position the
+        // tap has no target, so the existing choice stays.
+        int selectedPosition = holder.getAbsoluteAdapterPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(selectedPosition);
+
+        // The context must be a SubscriptionNewActivity or this cast throws
+        // ClassCastException; setButtonText receives the name of the plan just chosen.
+        SubscriptionNewActivity newActivity = (SubscriptionNewActivity) context;
+        newActivity.setButtonText(googleSubscriptionModels.get(selectedPosition).getName());
+    }
+
+    /**
+     * Flags only the model at selectedPosition and refreshes the rows whose flag changed.
+     */
+    private void moveSelection(int selectedPosition) {
+        for (int i = 0; i < googleSubscriptionModels.size(); i++) {
+            GoogleSubscriptionModel model = googleSubscriptionModels.get(i);
+            boolean selected = i == selectedPosition;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                // Models beyond the item count have no row to refresh.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-            // Rebinding all rows removes the highlight from whichever card was selected before.
-            notifyDataSetChanged();
         }
     }
 
